The login details tests check only half of each outcome. After a successful change they confirm that the new password logs in, but never that the seed password has stopped working. After a refused change they compare only the manager's local copy and never ask the server. Nothing checks that a password set through the screen is then accepted as the current password by the screen itself. The tests should cover both sides of each outcome against the server, plus that follow-up change. Each test should still leave the seed password in place for the tests that run after it.

Both tests in this class drive LoginDetailsActivity the same way: type into the oldPassword and newPassword fields, press save_password_button, then poll SignedIn.waitUntil. The success test waits for the manager's stored password to become "Harbour2024". It then logs out and checks that account.login with the new password returns true. Finally it calls changePassword to put "secret12" back, because the local server keeps its accounts for the whole run. The refusal test waits for the oldPassword field to show the "old password wrong" error and then asserts that account.getPassword() is still "secret12".

Each test checks only one side. If the server kept both passwords, the success test would still pass, so it never shows that "secret12" was actually replaced. The refusal test only looks at the local copy. A screen that rejects the form locally but still sends the change to the server would pass it. A third gap is a password set through the screen being used as the current one in the next change through the same screen. That is the real path a user takes, and no test covers it.

I want to sharpen the existing cases, not loosen them. In changesPassword, after account.logout(), I add assertFalse(account.login("traveller@example.org", "secret12")) before the existing login with "Harbour2024". The order matters. The failed login comes first, so the account ends up logged in with the new password, and the restoring changePassword call still runs exactly as it does now. In wrongCurrentPasswordIsMarked, after the existing assertEquals, I log out and assert that login with "Harbour2024" fails and login with "secret12" succeeds. This proves the server kept the seed password. It also leaves the account logged in with its seed password, which is probably how SignedIn.traveller expects to find it. I am assuming login reports a wrong password by returning false and not by throwing. The existing assertTrue on its result makes that likely, but it still needs to be checked against the manager.

For the follow-up change I add a third test, changedPasswordIsCurrentForNextChange. A first activity changes "secret12" to "Harbour2024", and the test waits for the manager to hold the new value. A freshly built second activity then gets "Harbour2024" as the current password and "secret12" as the new one, and the test waits for the manager to hold "secret12" again. A final logout and login with "secret12" confirms the server agrees. This test restores the seed password through the screen itself, so it needs no separate clean-up call, and the other tests find the server as they expect.

Filling the form now happens in three places, so I pull the three lines into a private static helper, submit(activity, oldPassword, newPassword). It sets both EditText fields through the same findViewById calls and clicks the same button, so the existing tests do the same thing as before. The refusal test still keeps its own oldPassword variable, because it reads getError() from it. I considered wrapping the success test in try/finally to restore the seed even after a failure. I rejected it because a failing restore inside finally would hide the real failure, and the change would not address the missing checks anyway.

Take the two inputs. For "secret12" then "Harbour2024", today's test ends after one successful login. With the new lines, a login with "secret12" must return false and a login with "Harbour2024" true. For "secret99" then "Harbour2024", today's test ends once getPassword() still reads "secret12". With the new lines, the server must refuse "Harbour2024" and accept "secret12". For the new test, "secret12" to "Harbour2024" and back to "secret12" must leave getPassword() equal to "secret12" and a login with "secret12" returning true.

The new assertions need assertFalse, so I add its static import next to the existing assertEquals and assertTrue. The header comment still holds: the success case still restores the seed password at its end, and the new test restores it on its own path.

@@ -7,6 +7,7 @@
 package com.garnolor.android.myhrs.account.logindetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,15 +33,15 @@
         Application app = StartedApp.start();
         MyHrsAccountManager account = SignedIn.traveller(app);
         LoginDetailsActivity activity = Robolectric.buildActivity(LoginDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.oldPassword)).setText("secret12");
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("Harbour2024");
-        activity.findViewById(R.id.save_password_button).performClick();
+        submit(activity, "secret12", "Harbour2024");
         // The screen is not checked; the test polls the manager's stored password until it holds
         // the new value.
         assertTrue(SignedIn.waitUntil(() -> "Harbour2024".equals(account.getPassword())));
         // Logging out and in again with the new password shows the server has it, not just the
         // local copy.
         account.logout();
+        // The seed password no longer opens the account once it has been replaced.
+        assertFalse(account.login("traveller@example.org", "secret12"));
         assertTrue(account.login("traveller@example.org", "Harbour2024"));
         // the local server keeps its accounts for the whole run: the seed password goes back
         account.changePassword("Harbour2024", "secret12");
@@ -53,14 +54,40 @@
         MyHrsAccountManager account = SignedIn.traveller(app);
         LoginDetailsActivity activity = Robolectric.buildActivity(LoginDetailsActivity.class).setup().get();
         EditText oldPassword = activity.findViewById(R.id.oldPassword);
-        oldPassword.setText("secret99");
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("Harbour2024");
-        activity.findViewById(R.id.save_password_button).performClick();
+        submit(activity, "secret99", "Harbour2024");
         String wrong = app.getString(R.string.MyHRS_Account_Edit_Access_Data_Old_Password_Wrong);
         // The null check comes first because String.contentEquals throws on a null argument while
         // no error is set.
         assertTrue(SignedIn.waitUntil(() -> oldPassword.getError() != null && wrong.contentEquals(oldPassword.getError())));
         // The refused change leaves the manager's stored password at the seed value.
         assertEquals("secret12", account.getPassword());
+        // Nor is it changed on the server: the refused password does not log in, the seed one does.
+        account.logout();
+        assertFalse(account.login("traveller@example.org", "Harbour2024"));
+        assertTrue(account.login("traveller@example.org", "secret12"));
+    }
+
+    /** A password set through the screen is taken as the current one by the next change. */
+    @Test
+    public void changedPasswordIsCurrentForNextChange() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsAccountManager account = SignedIn.traveller(app);
+        LoginDetailsActivity first = Robolectric.buildActivity(LoginDetailsActivity.class).setup().get();
+        submit(first, "secret12", "Harbour2024");
+        assertTrue(SignedIn.waitUntil(() -> "Harbour2024".equals(account.getPassword())));
+        // A fresh screen with the new password as the current one sets the seed password back,
+        // which also leaves the local server as the other tests expect it.
+        LoginDetailsActivity second = Robolectric.buildActivity(LoginDetailsActivity.class).setup().get();
+        submit(second, "Harbour2024", "secret12");
+        assertTrue(SignedIn.waitUntil(() -> "secret12".equals(account.getPassword())));
+        account.logout();
+        assertTrue(account.login("traveller@example.org", "secret12"));
+    }
+
+    /** Fills both password fields of the screen and presses its save button. */
+    private static void submit(LoginDetailsActivity activity, String oldPassword, String newPassword) {
+        ((EditText) activity.findViewById(R.id.oldPassword)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.newPassword)).setText(newPassword);
+        activity.findViewById(R.id.save_password_button).performClick();
     }
 }
